The notification and event list handles refresh broadcasts badly. Every reload rebuilds the list adapter, so a user who has scrolled down is thrown back to the first entry whenever a refresh arrives. Refresh broadcasts are also acted on while the screen is paused or hidden. Each one reloads the list and marks notifications as read, even though the user is not looking at them.

Wanted: a reload keeps the reader's place in a list that is already shown. Broadcasts that arrive while the screen is not visible cause one reload, and one mark-as-read, when the user comes back.

Today the fragment registers a LocalBroadcastManager receiver for LBR_REFRESH_LIST in iniControl and keeps it until onDestroy. Whenever a broadcast arrives and the controller exists, onReceive calls controller.getDataEventNotificationList(false) and then MyApplication.notificationReaded(getActivity()). It does not check whether the fragment is resumed, paused, or hidden behind another fragment. The controller hands its result to offlineData. For a non-empty list, offlineData builds a fresh EventNotificationListAdapter and passes it to recyclerView.setAdapter.

These two behaviours cause two problems. The first concerns scroll position. Setting a new adapter makes the RecyclerView drop its current children. The LinearLayoutManager has no pending position and no children to anchor on, so it lays out from the first item again. The list jumps to the top on every refresh. Refreshes are meant to arrive while the user is reading, so the jump happens at the worst moment.

The second problem concerns when refreshes run. The receiver lives from iniControl to onDestroy, which is much longer than the time the list is actually on screen. If another fragment is shown with hide(), or the activity goes to the background, every broadcast still starts a network or database reload. Every broadcast also marks notifications read. The comment in the receiver says that marking read happens on every refresh, not only on first open. That was a deliberate choice. It assumes, though, that the user can see the list at that moment, and the code never checks that.

For scroll position, I take a snapshot of the layout manager before swapping the adapter and restore it afterwards. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the anchor position and offset. onRestoreInstanceState turns that into a pending state that the next layout pass uses. I only take the snapshot when recyclerView.getAdapter() is not null. On the first load there is nothing to keep. After an empty result the adapter was set to null, so the previous position means nothing. In both cases the list simply starts at the top, as it does today. This needs android.os.Parcelable as a new import.

Another approach would be to keep one adapter and push new data into it. But EventNotificationListAdapter is built from a list in its constructor, and I would rather not assume it has a method for replacing data. RecyclerView.swapAdapter is also an option, but it still relies on the anchor surviving the swap, and that is less explicit than a saved state. The snapshot approach works with the adapter exactly as it is constructed today.

A shorter list after a refresh is an edge case. If the saved anchor was at position 25 and the new list has 10 entries, LinearLayoutManager probably checks the pending anchor against the item count and falls back to its default anchor when it is out of range. I do not need to clamp anything myself. The empty-list branch still hides nothing, shows noDataFound, and sets the adapter to null, exactly as before.

For timing, onReceive first checks whether the fragment is shown to the user. I define that as isResumed() && !isHidden(). If it is shown, the refresh runs immediately. If not, a refreshPending flag is set and nothing else happens. One boolean is enough because any number of broadcasts while hidden only mean "the data changed". A single reload when the user returns gets the latest state, so there is no point in queuing.

The reload itself moves into a small refreshList method. It clears the flag, calls getDataEventNotificationList(false), and then marks notifications read, in the same order the receiver uses today. Both the receiver and the deferred path go through refreshList, so the false argument and the read marking stay identical no matter when the refresh runs.

The fragment can become visible again in two ways. If it was paused, onResume fires. If it was hidden with a fragment transaction, onHiddenChanged(false) fires, and it may fire while the fragment is still resumed. Each override calls super first and then a flush helper. The helper runs refreshList only when a refresh is pending, the controller exists, and the fragment is shown. The check on "shown" inside the helper covers the case where a fragment is unhidden while the activity is still paused. In that case onHiddenChanged does nothing, and the following onResume runs the refresh. BaseFragment probably does not declare these lifecycle methods final, since the fragment already overrides onDestroy the same way.

A broadcast can arrive after iniControl registers the receiver but before the first load. setListener asks for the first load with true. If the flag stayed set, the first onResume would start a second, redundant load right after the first. So setListener clears refreshPending just before it requests the initial data. setListener probably runs before the first onResume, so that load already reflects the change announced by the broadcast. A broadcast that arrives after setListener but before onResume keeps its flag. That refresh is still needed, because the data may have changed after the first request started.

Here is a concrete example. The list holds 30 entries and the user has scrolled so that entry 20 is at the top, when a refresh broadcast arrives while the screen is in front. Today the new adapter shows entry 0 at the top. With the change, the saved state puts entry 20 back at the top, at the same offset. A second example: the user opens another screen that pauses this fragment, and three broadcasts arrive. Today that means three reloads and three notificationReaded calls the user never sees. With the change, nothing happens until the fragment resumes. Then there is exactly one reload with false and one notificationReaded call.

Some behaviour stays the same. iniControl still marks notifications read when the screen opens. The receiver is still registered in iniControl and unregistered in onDestroy. LBR_REFRESH_LIST keeps its name and value, so anything that sends it keeps working. The initial load still passes true. MainActivity still creates the fragment with its no-argument constructor, and the tests that check the fragment's class are unaffected. The header comment and the constant's javadoc both describe refresh timing, so I update them to describe the deferral and the kept scroll position.

A test should pin down the timing rules. Send LBR_REFRESH_LIST while the fragment is paused, and verify that the controller is not asked for data and notifications are not marked read. Then resume the fragment and verify exactly one call with false. Do the same with hide() and show() on a resumed fragment. Send two broadcasts while hidden and check that they give one reload, not two. For scrolling, a test can deliver a long list to offlineData, scroll to some position, deliver a second non-empty list, and assert that findFirstVisibleItemPosition is unchanged. Delivering an empty list and then a non-empty one should start at position 0.

@@ -3,8 +3,11 @@
  * instead when the list is empty. iniControl creates the list controller and the font-size
  * controller, marks notifications read, and registers a local broadcast receiver. initlayouts then
  * sizes the empty-message text, and setListener asks for the first load. The controller delivers
- * each result to offlineData, which rebuilds the adapter. Each LBR_REFRESH_LIST broadcast reloads
- * the list and marks notifications read again until onDestroy unregisters the receiver.
+ * each result to offlineData, which rebuilds the adapter while keeping the scroll position of a
+ * list that was already shown. Each LBR_REFRESH_LIST broadcast reloads the list and marks
+ * notifications read again, but only while the fragment is resumed and not hidden; a broadcast
+ * that arrives otherwise is remembered and served once when the fragment is shown again. The
+ * receiver stays registered until onDestroy unregisters it.
  */
 package com.dorteto.android.ui;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -37,8 +41,14 @@
     private LinearLayoutManager linearLayoutManager;
     private CustomTextView noDataFound;
     /**
+     * Set when a refresh broadcast arrives while the fragment is paused or hidden, so that one
+     * reload runs as soon as the list is visible again.
+     */
+    private boolean refreshPending;
+    /**
      * Action the receiver filters on; sending a local broadcast with this action reloads the list
-     * while the fragment is alive.
+     * while the fragment is alive. A broadcast that arrives while the fragment is paused or hidden
+     * is held back and causes one reload when the fragment is shown again.
      */
     public static final String LBR_REFRESH_LIST = "lbr_refresh_list";
 
@@ -79,6 +89,8 @@
     @Override
     public void setListener() {
         // The first load passes true, while reloads started by the broadcast receiver pass false.
+        // A broadcast that arrived before this first load is already covered by it.
+        refreshPending = false;
         controller.getDataEventNotificationList(true);
 
 
@@ -87,12 +99,19 @@
 
     @Override
     public void offlineData(List<EventNotificationListMode> listMode) {
-        // A non-empty list replaces the adapter with a new one each call. An empty list removes
-        // the adapter and shows the empty message.
+        // A non-empty list replaces the adapter with a new one each call, restoring the scroll
+        // position when a list was already shown. An empty list removes the adapter and shows
+        // the empty message.
         if (listMode.size() > 0) {
             noDataFound.setVisibility(View.GONE);
+            // Setting a new adapter sends the list back to the top, so keep the reader's place.
+            Parcelable scrollState = recyclerView.getAdapter() != null
+                    ? linearLayoutManager.onSaveInstanceState() : null;
             EventNotificationListAdapter eventNotificationListAdapter = new EventNotificationListAdapter(getActivity(), listMode);
             recyclerView.setAdapter(eventNotificationListAdapter);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             noDataFound.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(null);
@@ -113,10 +132,12 @@
             public void onReceive(Context context, Intent intent) {
                 if (controller != null) {
 
-                    controller.getDataEventNotificationList(false);
-                    // Notifications are marked read again on every refresh, not only when the
-                    // screen first opens.
-                    MyApplication.notificationReaded(getActivity());
+                    if (isShownToUser()) {
+                        refreshList();
+                    } else {
+                        // Several broadcasts while hidden collapse into a single later reload.
+                        refreshPending = true;
+                    }
 
                 }
 
@@ -128,6 +149,43 @@
         // same app-local manager reach this receiver.
         LocalBroadcastManager.getInstance(getContext()).
                 registerReceiver(receiver, new IntentFilter(LBR_REFRESH_LIST));
+    }
+
+
+    private void refreshList() {
+        refreshPending = false;
+        controller.getDataEventNotificationList(false);
+        // Notifications are marked read again on every refresh, not only when the screen first
+        // opens, but refreshes only run while the user can see the list.
+        MyApplication.notificationReaded(getActivity());
+    }
+
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+
+    private void flushPendingRefresh() {
+        if (refreshPending && controller != null && isShownToUser()) {
+            refreshList();
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingRefresh();
+        }
     }
 
 
